The list fragment copies the first page of rows and then never loads another one by itself. It records how far the user has scrolled and whether more rows are available, but nothing acts on either value. Once the first page is on screen the list stops growing, however far the user scrolls. Scrolling near the bottom should bring in the next page until the source list runs out, and each page should be loaded only once. There is also no way to start over from the first page: resetting leaves the rows already shown in place.

The fragment pages rows from ListData.List1 into ListData.List2. GetData works out a target size of DataLimit plus Offset times DataLimit and clips it to List1's size. It copies rows from the current end of List2 up to that size, increments Offset, and sets CanLoad to the negation of NoNewData. onActivityCreated installs a scroll listener, sets the adapter and calls GetData once. The scroll listener's onScroll only stores firstVisibleItem plus visibleItemCount in CurrentScrollPosition.

So the two values that paging depends on are produced and never used. Nothing reads CurrentScrollPosition or CanLoad. With a List1 of 100 rows and the default DataLimit of 20, the list shows 20 rows and stays at 20 however the user scrolls. The next page only arrives if a subclass calls GetData itself. That is the gap: the class describes itself as loading a page at a time, but the "at a time" part is never triggered.

The onScroll callback is the natural place for the trigger, since it already has totalItemCount next to the position it stores. I want the decision kept out of the anonymous listener, so onScroll calls a protected LoadMoreIfNeeded(totalItemCount), and that asks a protected ShouldLoadMore(totalItemCount). Subclasses can then change the rule without replacing the listener. The rule is: CanLoad must be set, totalItemCount must be positive, and CurrentScrollPosition must be at least totalItemCount minus a new protected LoadThreshold, which defaults to 3. LoadThreshold sits next to DataLimit as a plain field that subclasses can set in Init, in the same style.

I also considered onScrollStateChanged with SCROLL_STATE_IDLE, so that a page loads only when scrolling stops. That would make the user pause at the bottom before anything appears. It would also never fire when the first page is shorter than the screen. onScroll runs on layout as well as on motion, so it covers both cases.

Because onScroll fires many times per gesture, I need to stop the same position from asking for the same page twice. GetData is synchronous and the adapter observer updates the list's count when notifyDataSetChanged runs, so in the normal case the next onScroll already sees a larger totalItemCount. I don't want to rely on that timing, though, and a subclass may override GetData with something slower. A private LastRequestedTotal records the totalItemCount at which a page was last asked for. ShouldLoadMore refuses while the count is still the same, and Reset puts it back to -1. A boolean "loading" flag would need someone to clear it. Tying the guard to the row count clears it by itself once the list grows.

An example with List1 of 45 rows. The first page gives List2 20 rows. Size 20 is not greater than 45, so CanLoad is true. When rows 10 to 17 are visible, CurrentScrollPosition is 18 and the threshold is 20 minus 3, which is 17. Since 18 is at least 17, GetData runs: Size 40, 20 rows added, CanLoad still true. Near the end of 40 rows it runs again: Size 60 is clipped to 45, 5 rows are added and CanLoad becomes false, so further scrolling asks for nothing. Under the present lines the same scroll leaves the list at 20 rows.

The boundary case of exact multiples needs care. With List1 of exactly 40 rows, the second call computes Size 40, which is not greater than 40, so CanLoad stays true although everything is copied. The third call, triggered at totalItemCount 40, adds nothing and sets CanLoad false. That wasted call happens once, because LastRequestedTotal is then 40 and CanLoad is false. I am leaving CanLoad's existing meaning alone. Subclasses and the grid share it, and changing it would change what GetData reports.

A short first page fills itself. If the screen is taller than 20 rows, onScroll reports visibleItemCount equal to totalItemCount. The position then reaches the threshold right after layout and the next page loads until the screen is full or CanLoad drops. An empty List1 leaves CanLoad false, so an empty list never asks. The initial GetData in onActivityCreated remains what loads the first page.

ListviewFragment overrides GetData and onActivityCreated and calls GetData from Init. Its override is what the scroll trigger will call, since GetData is virtual. If that override never sets CanLoad, ShouldLoadMore returns false and that subclass behaves exactly as it does today. If it does set CanLoad, it gains scroll loading for free.

The other half is restarting. Reset zeroes Offset, CanLoad and CurrentScrollPosition but leaves List2 alone. Since GetData starts copying at List2's current size, calling GetData after Reset with 40 rows already present computes Size 20, copies nothing, and sets Offset to 1 while 40 rows show. I am not changing Reset itself, because a caller may depend on it keeping the rows. A new public Reload calls Reset, clears List2, notifies the adapter if there is one, and calls GetData, so the list comes back with the first 20 rows. Reset also clears LastRequestedTotal now; otherwise a reload that lands on the same row count as before would block the next page.

The header comment and GetData's doc comment should say that scrolling triggers the following pages and that Reload starts over. The onScroll comment about the position stays accurate.

A test should pin down three things. First, a List1 of 45 rows grows to 20, 40 and then 45 as CurrentScrollPosition passes totalItemCount minus LoadThreshold, and stops there. Second, repeated onScroll calls with the same totalItemCount call GetData only once. Third, Reload after two pages leaves List2 with 20 rows and Offset at 1. With a List1 of exactly 40 rows, the test should see one empty extra call and then no more.

@@ -1,7 +1,10 @@
 /*
  * List version of the paging grid: the same copying of ListData.List1 into List2 a page at a time,
  * without search or column sizing. Subclasses set listView and adapter in Init, and
- * onActivityCreated adds scroll tracking and then loads the first page.
+ * onActivityCreated adds scroll tracking and then loads the first page. Once the position just
+ * past the last visible row comes within LoadThreshold rows of the end of the list and CanLoad
+ * is set, the next page is loaded, so the list grows as the user scrolls. Reload starts over
+ * from the first page.
  */
 package com.belsavel.view;
 
@@ -22,6 +25,11 @@
 	protected boolean CanLoad=false;
 	protected int Offset=0;
 	protected BAdapter adapter=null;
+	// How many rows before the end of the list the next page is requested.
+	protected int LoadThreshold = 3;
+	// totalItemCount for which a page was last requested; -1 when none. Stops the same
+	// scroll position from asking for the same page again before the list has grown.
+	private int LastRequestedTotal = -1;
 	
 	public BListFragment()
 	{
@@ -33,6 +41,22 @@
 		Offset = 0;
 		CanLoad=false;		
 		CurrentScrollPosition=0;
+		LastRequestedTotal=-1;
+	}
+	
+	/**
+	 * Drops the rows copied so far and loads the first page again. Reset alone leaves List2
+	 * as it is, so GetData would carry on from the rows already there.
+	 */
+	public void Reload()
+	{
+		Reset();
+		ListData.List2.clear();
+		if(adapter!=null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+		GetData();
 	}
 	
 	@Override
@@ -65,6 +89,8 @@
 		        // Stores the position just past the last visible row; for example, rows 10 to 17
 		        // visible give 8 visible items and a value of 18.
 		        CurrentScrollPosition = firstVisibleItem + visibleItemCount;
+		        // Near the end of the rows loaded so far, ask for the next page.
+		        LoadMoreIfNeeded(totalItemCount);
 		       
 			}		 
 		});
@@ -80,7 +106,8 @@
 	
 	/**
 	 * Same paging as the grid: the target size is (Offset+1)*DataLimit, clipped to the size of
-	 * List1; with List1 empty nothing is added and CanLoad stays false.
+	 * List1; with List1 empty nothing is added and CanLoad stays false. Called once from
+	 * onActivityCreated for the first page and again from LoadMoreIfNeeded for each later one.
 	 */
 	public void GetData()
 	{
@@ -110,5 +137,29 @@
 		listView.invalidateViews();
 	}
 	
+	/**
+	 * Called from onScroll with the row count the list reports. Asks for the next page once the
+	 * position just past the last visible row is within LoadThreshold rows of that count, CanLoad
+	 * is set, and no page has been asked for at this count yet.
+	 */
+	protected void LoadMoreIfNeeded(int totalItemCount)
+	{
+		if(!ShouldLoadMore(totalItemCount)) return;
+		
+		LastRequestedTotal = totalItemCount;
+		GetData();
+	}
+	
+	/**
+	 * True when scrolling has come close enough to the end of totalItemCount rows for the next
+	 * page. An empty list never asks, since the first page comes from onActivityCreated.
+	 */
+	protected boolean ShouldLoadMore(int totalItemCount)
+	{
+		if(!CanLoad || totalItemCount<=0) return false;
+		if(totalItemCount==LastRequestedTotal) return false;
+		return CurrentScrollPosition >= totalItemCount - LoadThreshold;
+	}
+	
 	protected abstract void Init();
 }
